The relation between key codes, key indices and slot bits is written out three times, in three long switches that have to agree entry by entry. Nothing ties them together, so changing one key means finding the matching line in each switch, and a slip gives a key that reads in one direction but not the other. The mapping should be stated once, with every conversion following from it. Each code, index and bit must stay exactly as it is now, including the results for unknown codes and out-of-range indices, since stored key indices and fixed masks depend on them.

The key mapping is three facts per key: an index, a key code and a bit. Today those facts are spread over toKeyCode, toBitMask and toIndex, each a switch with thirty-two cases and a default. toKeyCode goes from index to code, toIndex goes from code back to index, and toBitMask goes from index to bit. To learn everything about one key I have to find three lines in three methods.

The real weakness is that toKeyCode and toIndex are inverses only because someone typed them that way. If index 5 were moved to another code in toKeyCode and toIndex were left alone, everything would still compile. A key produced from an index would then come back as a different index or as the unknown one, and neither method would look wrong read by itself.

I want a single table in which the row number is the key index and each row holds the code and the bit. toKeyCode and toBitMask become bounds-checked reads of one column, and toIndex becomes a search of the code column. The inverse relation then follows from the data, because both directions read the same cell, provided no code appears twice.

The tempting shortcut is to drop the bit column and compute one shifted left by the index. That is wrong here. Index 4 has bit 16, value 65536, and indices 5 to 16 are shifted down to bits 4 to 15, so the bits do not follow index order. BaseRecord passes the literal 65536 to isAnyMatchingPressed, so renumbering the bits would silently make that check look at another key. I keep the bit as explicit data in each row, with the same decimal values, which also makes the rows easy to compare with today's cases.

An enum with one constant per key is another possibility. It would need a name for each key, and the present code has only numbers; inventing thirty-two names adds guesses without improving the conversions. A plain int table fits the numeric style of these methods and keeps the index visible as the row position.

For the code-to-index direction I could build a HashMap from code to index when the class loads. That is a second structure derived from the table, with boxing on every query, for only thirty-two entries. A linear scan needs at most thirty-two int comparisons and has nothing to keep in step. The switch is probably a little faster, but I do not expect a difference of that size to matter for key input.

Take code 144 as an ordinary example. Today toIndex(144) hits its case and returns 5, and toBitMask(5) returns 16. With the table, the scan stops at row 5, which holds 144 and 16, so the index is 5 and the bit is 16 again. In the other direction, toKeyCode of 5 reads the first column of the same row and gives 144, as its switch does now.

The unknown cases need more care than the known ones. Code 50 has no case today, so toIndex returns 43, and the lookup installed by init turns that into mask 0. With the table the scan finishes without a match and returns the same 43, now under a name. That number deserves a name, because 43 is also a real key code, the one belonging to index 31, and a bare 43 in the lookup invites confusion between the two.

The explicit comparison in the lookup has to remain. If it were dropped as redundant, toBitMask would receive 43, find no row and return -1, which has all bits set, and an unknown key would appear to press everything. The zero for unknown codes and the -1 for unknown indices are different answers, and both must survive. I also leave the unknown index at 43 instead of picking a tidier value, since some other comparison could probably rely on it.

Indices arrive as signed bytes, and MovingWidget and SpineControl feed toKeyCode straight from a stream's readByte. A byte such as -3 falls to the default today and gives -1. Indexing an array with it would throw, so the bounds test has to reject negative values as well as those past the last row. Both toKeyCode and toBitMask need that same test, so I put it in one small private helper. With it, -3, 32 and 43 all give -1 from both methods, just as the defaults do now.

The table does give something up. A repeated code in toIndex is a compile error today, because Java rejects duplicate case labels. In a table, a repeated code compiles and the scan quietly returns the first matching row. A check when the class loads would catch that, but it would turn a data slip into a failure at startup, so I prefer to leave that guarantee to a test. The comment on the table should state that codes must be unique, so whoever alters a row knows the rule.

The size of the table is also bounded. The thirty-two rows use every bit of an int, from 1 up to Integer.MIN_VALUE for index 31, so a thirty-third key could not receive a bit of its own. The table makes that limit easier to notice than three switches do, and I mention it in the comment. Since the range therefore stays 0 to 31, the descriptions above toKeyCode and toBitMask remain accurate as they stand. The class comment, the remark in init and the one above checkKey should point to the table or to the named unknown index.

A test should walk indices 0 to 31 and pin the code for each through toKeyCode against a literal list, not against the table, because comparing the table with itself proves nothing. The same test should check that the thirty-two codes are distinct, which replaces the compile-time guarantee. Bytes -128, -1, 32, 43 and 127 should all give -1. toIndex and toBitMask are private, so the bits are best checked through the lookup that init installs or through the public queries: code 66 should match mask 65536, code 144 should match 16, and an unknown code such as 50 should match nothing.

No signature changes: toKeyCode stays public and static, takes a byte and returns an int, while the other two conversions stay private. The table, the column names, the unknown index and the helper are private too, so nothing outside the class gains a new dependency. The table is a static field initialised when the class loads, so toKeyCode keeps working for callers that never run init.

@@ -2,9 +2,9 @@
  * Routes key presses and releases to four Path slots and answers input queries by checking whether
  * any slot matches a bitmask. A press goes to the first slot that holds no key, so at most four
  * keys are tracked at once and further presses are dropped. Each key code maps to a byte index 0
- * to 31 and each index to its own bit. Besides live input, a map of pending counts drives
- * onKeyDown and onKeyUp on ActorRegistry over several ticks. init must run before any other slot
- * method, because the slots start as null.
+ * to 31 and each index to its own bit, all listed in KEY_TABLE. Besides live input, a map of
+ * pending counts drives onKeyDown and onKeyUp on ActorRegistry over several ticks. init must run
+ * before any other slot method, because the slots start as null.
  */
 package input;
 
@@ -15,6 +15,51 @@
 import game.ActorRegistry;
 
 public final class AttributeWriter {
+    /**
+     * One row per key: the row number is the key index, and the columns are the key code and the
+     * slot bit. Codes must be unique, because toIndex returns the first match. The 32 rows use
+     * every bit of an int, so there is no room for another key.
+     */
+    private static final int[][] KEY_TABLE = {
+        {19, 1},                  // 0
+        {20, 2},                  // 1
+        {21, 4},                  // 2
+        {22, 8},                  // 3
+        {66, 65536},              // 4
+        {144, 16},                // 5
+        {8, 32},                  // 6
+        {9, 64},                  // 7
+        {10, 128},                // 8
+        {11, 256},                // 9
+        {12, 512},                // 10
+        {13, 1024},               // 11
+        {14, 2048},               // 12
+        {15, 4096},               // 13
+        {16, 8192},               // 14
+        {17, 16384},              // 15
+        {76, 32768},              // 16
+        {29, 131072},             // 17
+        {30, 262144},             // 18
+        {31, 524288},             // 19
+        {32, 1048576},            // 20
+        {33, 2097152},            // 21
+        {34, 4194304},            // 22
+        {35, 8388608},            // 23
+        {36, 16777216},           // 24
+        {37, 33554432},           // 25
+        {38, 67108864},           // 26
+        {39, 134217728},          // 27
+        {40, 268435456},          // 28
+        {41, 536870912},          // 29
+        {42, 1073741824},         // 30
+        {43, Integer.MIN_VALUE},  // 31
+    };
+    private static final int CODE_COLUMN = 0;
+    private static final int BIT_COLUMN = 1;
+    /**
+     * The index of every code without a row. It is unrelated to key code 43, which has index 31.
+     */
+    private static final byte UNKNOWN_INDEX = 43;
     /**
      * Filled only by init; every loop here dereferences each entry.
      */
@@ -152,9 +197,9 @@
             @Override
             public int lookup(int code) {
                 byte index = toIndex(code);
-                // Unknown codes map to index 43, which yields mask 0, so pressing them records a
-                // key but sets no bit. Example: code 66 gives index 4 and mask 65536.
-                return index == 43 ? 0 : toBitMask(index);
+                // Unknown codes map to UNKNOWN_INDEX, which yields mask 0, so pressing them records
+                // a key but sets no bit. Example: code 66 gives index 4 and mask 65536.
+                return index == UNKNOWN_INDEX ? 0 : toBitMask(index);
             }
         });
         for (int i = 0; i < 4; i++) {
@@ -166,7 +211,7 @@
     /**
      * Mode 0 tests for a bit newly set this frame, mode 1 a tap, mode 2 a held bit, and mode 3
      * that no slot has a new press. Any other mode yields false, so it passes only when expected
-     * is false. An index outside 0 to 31 gives mask -1, which matches any set bit.
+     * is false. An index without a row in KEY_TABLE gives mask -1, which matches any set bit.
      */
     public static boolean checkKey(byte keyIndex, byte mode, boolean expected) {
         boolean result;
@@ -213,43 +258,7 @@
      * The inverse of toIndex for indices 0 to 31; any other byte gives -1.
      */
     public static int toKeyCode(byte keyByte) {
-        int keyCode;
-        switch(keyByte) {
-            case 0: keyCode = 19; break;
-            case 1: keyCode = 20; break;
-            case 2: keyCode = 21; break;
-            case 3: keyCode = 22; break;
-            case 4: keyCode = 66; break;
-            case 5: keyCode = 144; break;
-            case 6: keyCode = 8; break;
-            case 7: keyCode = 9; break;
-            case 8: keyCode = 10; break;
-            case 9: keyCode = 11; break;
-            case 10: keyCode = 12; break;
-            case 11: keyCode = 13; break;
-            case 12: keyCode = 14; break;
-            case 13: keyCode = 15; break;
-            case 14: keyCode = 16; break;
-            case 15: keyCode = 17; break;
-            case 16: keyCode = 76; break;
-            case 17: keyCode = 29; break;
-            case 18: keyCode = 30; break;
-            case 19: keyCode = 31; break;
-            case 20: keyCode = 32; break;
-            case 21: keyCode = 33; break;
-            case 22: keyCode = 34; break;
-            case 23: keyCode = 35; break;
-            case 24: keyCode = 36; break;
-            case 25: keyCode = 37; break;
-            case 26: keyCode = 38; break;
-            case 27: keyCode = 39; break;
-            case 28: keyCode = 40; break;
-            case 29: keyCode = 41; break;
-            case 30: keyCode = 42; break;
-            case 31: keyCode = 43; break;
-            default: keyCode = -1;
-        }
-        return keyCode;
+        return hasKeyRow(keyByte) ? KEY_TABLE[keyByte][CODE_COLUMN] : -1;
     }
 
     /**
@@ -257,83 +266,21 @@
      * 16, indices 5 to 16 get bits 4 to 15, and 31 gets the sign bit.
      */
     private static int toBitMask(byte keyByte) {
-        int mask;
-        switch(keyByte) {
-            case 0: mask = 1; break;
-            case 1: mask = 2; break;
-            case 2: mask = 4; break;
-            case 3: mask = 8; break;
-            case 4: mask = 65536; break;
-            case 5: mask = 16; break;
-            case 6: mask = 32; break;
-            case 7: mask = 64; break;
-            case 8: mask = 128; break;
-            case 9: mask = 256; break;
-            case 10: mask = 512; break;
-            case 11: mask = 1024; break;
-            case 12: mask = 2048; break;
-            case 13: mask = 4096; break;
-            case 14: mask = 8192; break;
-            case 15: mask = 16384; break;
-            case 16: mask = 32768; break;
-            case 17: mask = 131072; break;
-            case 18: mask = 262144; break;
-            case 19: mask = 524288; break;
-            case 20: mask = 1048576; break;
-            case 21: mask = 2097152; break;
-            case 22: mask = 4194304; break;
-            case 23: mask = 8388608; break;
-            case 24: mask = 16777216; break;
-            case 25: mask = 33554432; break;
-            case 26: mask = 67108864; break;
-            case 27: mask = 134217728; break;
-            case 28: mask = 268435456; break;
-            case 29: mask = 536870912; break;
-            case 30: mask = 1073741824; break;
-            case 31: mask = Integer.MIN_VALUE; break;
-            default: mask = -1;
-        }
-        return mask;
+        return hasKeyRow(keyByte) ? KEY_TABLE[keyByte][BIT_COLUMN] : -1;
     }
 
     // Unknown key codes map to 43.
     private static byte toIndex(int keyCode) {
-        byte index;
-        switch(keyCode) {
-            case 19: index = 0; break;
-            case 20: index = 1; break;
-            case 21: index = 2; break;
-            case 22: index = 3; break;
-            case 66: index = 4; break;
-            case 144: index = 5; break;
-            case 8: index = 6; break;
-            case 9: index = 7; break;
-            case 10: index = 8; break;
-            case 11: index = 9; break;
-            case 12: index = 10; break;
-            case 13: index = 11; break;
-            case 14: index = 12; break;
-            case 15: index = 13; break;
-            case 16: index = 14; break;
-            case 17: index = 15; break;
-            case 76: index = 16; break;
-            case 29: index = 17; break;
-            case 30: index = 18; break;
-            case 31: index = 19; break;
-            case 32: index = 20; break;
-            case 33: index = 21; break;
-            case 34: index = 22; break;
-            case 35: index = 23; break;
-            case 36: index = 24; break;
-            case 37: index = 25; break;
-            case 38: index = 26; break;
-            case 39: index = 27; break;
-            case 40: index = 28; break;
-            case 41: index = 29; break;
-            case 42: index = 30; break;
-            case 43: index = 31; break;
-            default: index = 43;
-        }
-        return index;
+        for (int i = 0; i < KEY_TABLE.length; i++) {
+            if (KEY_TABLE[i][CODE_COLUMN] == keyCode) {
+                return (byte)i;
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
+
+    // Indices are signed bytes, often read from a stream, so negative values are rejected too.
+    private static boolean hasKeyRow(byte keyByte) {
+        return keyByte >= 0 && keyByte < KEY_TABLE.length;
     }
 }
